The home pager works out its page list separately in getCount, getPageTitle and getItem. Each one repeats the rule for the optional first page, and two of them shift the position so that categories start at 1. The two grid pages likewise repeat their list setup and their row spacing rule. Anyone who changes one copy can easily miss another, and then a tab title no longer belongs to the page under it. Please have each of these rules stated once. Page order, titles, list ids, spacing and click behaviour must stay as they are for every valid position.

The page list of this adapter is never written down as a list. It exists only as conditions on page.showTopics and page.isCustomCountNone, and three members evaluate those conditions independently. getCount adds 1 when topics are shown or the custom count isn't none. getPageTitle and getItem test the opposite condition, and when it holds they add 1 to the position.

That shift is the awkward part. After it, position 0 means "leading page" and 1 means "first category", even when there is no leading page at all. createCategoryGrid has to know about the convention, because it receives the shifted number and reads data.categories[position - 1]. Its comment exists only to warn about this. So one category index passes through an addition in getItem and a subtraction in another function, while getPageTitle performs the same pair of steps on its own.

Nothing is wrong in the results today, as far as valid positions go. The risk lies in the next change. A second optional page would have to be written into all three members in agreement, and a different priority between the banner and the custom grid into both getPageTitle and getItem. If getPageTitle and getItem drift apart, the tab text names one page while another is displayed. If getCount drifts, the last category is lost or a position runs past the end of data.categories.

I want a small private type for an entry of the page list: HomePage, with Topics, Custom and Category, where Category carries a plain index into data.categories. Two functions produce it. leadingPage decides which optional page comes first, or returns null, and pageAt maps a pager position to its entry. getCount then only asks whether leadingPage is null, and the other two members branch on what pageAt returns.

A sealed class suits this better than a shared function that returns the shifted integer. The integer would remove the repeated condition, but 0 would still need a second look at showTopics to tell the banner from the custom grid, and the minus one would remain. With the sealed type, a when used as an expression has to cover every kind, so a new kind of page fails to compile until both its title and its view are provided.

Take three categories with showTopics false and isCustomCountNone true. Today getCount gives 3, and getPageTitle(0) raises pos to 1, finds that it isn't the first page, and reads categories[0]. getItem(0) also reaches 1 and passes it on, where 1 - 1 gives categories[0] again. With the new functions, leadingPage returns null, the count is still 3, and pageAt(0) is Category(0), which is used directly for both the title and the grid.

Now keep the three categories and make isCustomCountNone false. The count is 4, position 0 is the custom grid with the customTab string, and position 3 reads categories[2] through pos - 1. Under pageAt, position 0 is Custom and position 3 is Category(2), so the outcome is the same. If showTopics is true, the banner takes position 0 whatever the custom count is, and for that reason leadingPage has to test showTopics first.

It is tempting to build the list once in the constructor and hold it, which would also make the three members agree across calls. I don't want that here. HomeTattooPager creates this adapter in a property initialiser and passes itself as page, so its flags may not have their final values at that moment. A held list would also need a refresh whenever a flag changes, and how the pager announces such a change still has to be checked. Reading the flags on each call keeps today's behaviour, and the comment at the top of the file must continue to say that the members agree only while the flags stay put.

One difference exists outside the valid range. With no leading page, position -1 is shifted to 0 today and yields the custom title or the custom grid. Under pageAt it becomes Category(-1), and the lookup in data.categories fails. No position below getCount and at or above 0 is affected, and the pager's call getPageTitle(index) probably stays within that range, so I don't consider it worth a special case.

The two grid pages have the same kind of duplication. After setting their adapter, both add a spacing decoration, set 4dp of side padding, assign an id and return the list. They differ only in the decoration and the id. A finishGrid function taking those two values covers both. I run it after the adapter is set, in the same sequence of calls as now, because I don't want to depend on whether SelfAdaptionRecyclerView reacts to padding or decorations being set earlier.

CategoryGridSpacing says in its own comment that it follows the same row rule as CustomGridSpacing, with baseSpacing in place of a field. It also declares a spacing field of its own that getItemOffsets never reads. I make the rule a base class, GridSpacing, that takes the spacing in pixels, and leave both existing classes as thin subclasses. CustomGridSpacing keeps its no-argument constructor with the ColorUtils conversion of 4dp, and CategoryGridSpacing keeps its Int parameter, so any code that constructs either one still compiles. GridSpacing has to be public, because Kotlin doesn't allow a public class to extend a private one.

The offsets should come out identical. With a baseSpacing of 12, 3 columns and 10 items, positions 0 to 2 get 18 on top, since 12 * 1.5 is 18. The remainder 10 % 3 is 1, so only position 9 gets 12 at the bottom. With 9 items the remainder is 0, the full row of 6 to 8 counts as the last one, and those three get the bottom gap. Passing 12 to GridSpacing must give the same numbers.

The remaining work is in comments. The note on createCategoryGrid about a shifted position becomes false and goes away, since the parameter is now the category index itself. The comments on getPageTitle and getItem both refer to the shift, so they need to describe the page lookup. The worked example with three categories is still useful, and it belongs on pageAt, where the mapping is made. No import is needed, because everything used is already available in the file.

Tests should pin the mapping in all flag combinations: topics shown, custom grid only, neither, and both at once, where the banner wins. For each one, the count should be checked along with the title and the list id at position 0 and at the last position. The existing tests read primaryItem from the adapter as a RecyclerView, and getItem still returns one, so they should hold without changes. An offset check with 9 and 10 items in 3 columns would cover the shared spacing rule for both subclasses.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's pager pages, each a RecyclerView created on demand by getItem. The page
  * list starts with an optional leading page: the topic banner when page.showTopics is set,
- * otherwise the custom grid when its count isn't none. One grid per category follows. getCount,
- * getPageTitle and getItem all read the same two flags of page on each call, so they agree only
- * while those flags don't change between calls. Item clicks on each page go to listeners held by
- * page, and the shared disposables are handed to the grid adapters.
+ * otherwise the custom grid when its count isn't none. One grid per category follows. That order
+ * is decided in leadingPage and pageAt alone; getCount, getPageTitle and getItem go through them.
+ * The two flags of page are still read on each call, so the three agree only while those flags
+ * don't change between calls. Item clicks on each page go to listeners held by page, and the
+ * shared disposables are handed to the grid adapters.
  */
 package app.adapter
 
@@ -36,15 +37,44 @@
 
     private val createdAt = System.currentTimeMillis()
 
+    /**
+     * One entry of the page list. Topics and Custom can only lead the list; a Category carries its
+     * index in data.categories.
+     */
+    private sealed class HomePage {
+        object Topics : HomePage()
+        object Custom : HomePage()
+        class Category(val index: Int) : HomePage()
+    }
+
+    /**
+     * The optional page ahead of the categories, or null when the categories start at position 0.
+     * The banner wins when both could be shown.
+     */
+    private fun leadingPage(): HomePage? = when {
+        page.showTopics -> HomePage.Topics
+        !page.isCustomCountNone -> HomePage.Custom
+        else -> null
+    }
+
+    /**
+     * Maps a pager position to its page. With 3 categories and topics shown, position 0 is the
+     * banner and 1 to 3 are categories[0] to [2]. With no leading page, position 0 is already
+     * categories[0].
+     */
+    private fun pageAt(position: Int): HomePage {
+        val leading = leadingPage() ?: return HomePage.Category(position)
+        return if (position == 0) leading else HomePage.Category(position - 1)
+    }
+
     init {
         clearCache()
     }
 
-    private fun createCategoryGrid(view: ViewGroup, position: Int): RecyclerView {
+    private fun createCategoryGrid(view: ViewGroup, index: Int): RecyclerView {
         val context = view.context
         val recyclerView = SelfAdaptionRecyclerView(context)
-        // position arrives already shifted by getItem, so 1 maps to the first category.
-        val adapter = CategoryTattooAdapter(data.categories[position - 1], recyclerView, disposables)
+        val adapter = CategoryTattooAdapter(data.categories[index], recyclerView, disposables)
         adapter.onItemClick = page.tattooOnClickListener
         val pxDP4 = DensityUtil.dpToPx(4f)
         // Cell size is the screen width less 4dp on each side, split into grid columns, less the
@@ -62,10 +92,22 @@
             adapter,
             Layouts.wrapperItem
         ).layoutParams(layoutParams).build()
-        recyclerView.addItemDecoration(CategoryGridSpacing(pxDP4))
+        return finishGrid(recyclerView, CategoryGridSpacing(pxDP4), Ids.categoryList)
+    }
+
+    /**
+     * The setup both grid pages share once their adapter is set: row spacing, 4dp side padding and
+     * the id of the list.
+     */
+    private fun finishGrid(
+        recyclerView: RecyclerView,
+        spacing: ItemDecoration,
+        listId: Int
+    ): RecyclerView {
+        recyclerView.addItemDecoration(spacing)
         val sidePadding = DensityUtil.dpToPx(4f)
         recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
-        recyclerView.id = Ids.categoryList
+        recyclerView.id = listId
         return recyclerView
     }
 
@@ -75,20 +117,15 @@
         val adapter = TattooAdapter(disposables, false)
         adapter.setOnItemClick(page.customTattooClickListener)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(CustomGridSpacing())
-        val sidePadding = DensityUtil.dpToPx(4f)
-        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
-        recyclerView.id = Ids.customList
-        return recyclerView
-    }
-
-    /**
-     * Adds a top offset to the first row and a bottom offset to the last row of the custom grid;
-     * the parent must be a SelfAdaptionRecyclerView or the cast throws.
-     */
-    class CustomGridSpacing : ItemDecoration() {
-        private val spacing = ColorUtils.dpToPx(App.inst, 4f)
-        //将dp转化为px，用于控制页面中边距
+        return finishGrid(recyclerView, CustomGridSpacing(), Ids.customList)
+    }
+
+    /**
+     * The row rule of both grid pages: a top offset for the first row and a bottom offset for the
+     * last row, both derived from spacing in px. The parent must be a SelfAdaptionRecyclerView or
+     * the cast throws.
+     */
+    abstract class GridSpacing(private val spacing: Int) : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -112,29 +149,14 @@
     }
 
     /**
-     * Same row rule as CustomGridSpacing, but spaced by the baseSpacing passed in rather than by
-     * its own field.
-     */
-    class CategoryGridSpacing(private val baseSpacing: Int) : ItemDecoration() {
-        private val spacing = ColorUtils.dpToPx(App.inst, 4f)
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            val position = parent.getChildAdapterPosition(view)
-            parent as SelfAdaptionRecyclerView
-            if (position < parent.grid) {
-                outRect.top = (baseSpacing * 1.5f).toInt()
-            }
-            val remainItem = parent.adapter!!.itemCount % parent.grid
-            val rowCount = if (remainItem == 0) parent.grid else remainItem
-            if (position >= parent.adapter!!.itemCount - rowCount) {
-                outRect.bottom = baseSpacing
-            }
-        }
-    }
+     * Row spacing of the custom grid, always 4dp converted to px.
+     */
+    class CustomGridSpacing : GridSpacing(ColorUtils.dpToPx(App.inst, 4f))
+
+    /**
+     * Row spacing of a category grid, using the px value passed in.
+     */
+    class CategoryGridSpacing(baseSpacing: Int) : GridSpacing(baseSpacing)
 
     private fun createTopicBanner(view: ViewGroup): RecyclerView {
         val context = view.context
@@ -180,50 +202,27 @@
     /**
      * One page per category, plus one when topics are shown or the custom count isn't none.
      */
-    override fun getCount() = data.categories.size + (if (page.showTopics || !page.isCustomCountNone) 1 else 0)
-    /**
-     * With 3 categories and topics shown, the count is 4: position 0 is the banner and 1 to 3 are
-     * categories[0] to [2]. With neither leading page the count is 3, and the shift below makes
-     * position 0 read categories[0].
+    override fun getCount() = data.categories.size + (if (leadingPage() != null) 1 else 0)
+    /**
+     * A fixed string for a leading page, otherwise the name of the category.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        var pos = position
-        // no topics page and no custom page: index 0 is the first category
-        if (!page.showTopics && page.isCustomCountNone) {
-            pos += 1
-        }
-        val first = pos == 0
-        val id: String
-        id = if (first) {
-            if (page.showTopics) {
-                App.inst.getString(CategoryKeys.topicsTab)
-            } else {
-                App.inst.getString(CategoryKeys.customTab)
-            }
-        } else {
-            data.categories[pos - 1].category.name
-        }
-        return id
-    }
-
-    /**
-     * Uses the same shift as getPageTitle so each page matches its title; every call builds a new
-     * RecyclerView.
+        return when (val homePage = pageAt(position)) {
+            HomePage.Topics -> App.inst.getString(CategoryKeys.topicsTab)
+            HomePage.Custom -> App.inst.getString(CategoryKeys.customTab)
+            is HomePage.Category -> data.categories[homePage.index].category.name
+        }
+    }
+
+    /**
+     * Looks the page up through pageAt, as getPageTitle does, so each page matches its title;
+     * every call builds a new RecyclerView.
      */
     override fun getItem(view: ViewGroup, position: Int): RecyclerView {
-        var pos = position
-        // no topics page and no custom page: index 0 is the first category
-        if (!page.showTopics && page.isCustomCountNone) {
-            pos += 1
-        }
-        return if (pos == 0) {
-            if (page.showTopics) {
-                createTopicBanner(view)
-            } else {
-                createCustomGrid(view)
-            }
-        } else {
-            createCategoryGrid(view, pos)
+        return when (val homePage = pageAt(position)) {
+            HomePage.Topics -> createTopicBanner(view)
+            HomePage.Custom -> createCustomGrid(view)
+            is HomePage.Category -> createCategoryGrid(view, homePage.index)
         }
     }
 }
